The cost-type filter for the standard cost comparison report keeps rows for side A or side B, but it holds the full rule twice: one copy for A and a near-identical copy for B, differing only in which getters they call. Any later fix to the same-cost-type or simulated-cost rule has to be made twice and can easily drift between the sides. The filter should state the rule once and apply it to whichever side it was built for. Every row must be kept or rejected exactly as today, including rejecting all rows for any letter other than A or B.

Today test reads costtype, srctype and calcrecord from the row, turns a null calcrecord into an empty string, and then branches on the letter. The "A" branch and the "B" branch have the same shape. The row's cost type must equal the side's cost type and srctype must not be "S". If so, and both sides share a cost type, the row's calcrecord must equal the side's record name; otherwise the row passes. If not, the row passes only when srctype is "S" and costtype equals the side's simulated cost type. Any other letter returns false. The only difference between the two branches is the A or B suffix on three getters.

This duplication is the weakness. The shared cost-type comparison, getCostTypeIdA against getCostTypeIdB, also sits in both copies. The three Chinese comments and the explanatory note on the fallthrough case exist in only one branch or are repeated. A maintainer who changes one side has nothing reminding them to change the other. The filter is built twice in the report, once with "A" and once with "B", so both copies are live on every run.

I plan to decide the side once, in the constructor, as two final flags, sideA and sideB, from "A".equals(costType) and "B".equals(costType). Three small private accessors then return the chosen side's cost type id, record name and simulated cost type id. The body of test then states the rule a single time against those accessors. I considered resolving the parameter values themselves in the constructor. The parameter object is passed in and could in principle still be filled in before the dataset is evaluated, though probably it is not. Reading the getters at test time, as today, keeps that timing the same. Only the letter is fixed up front, and the constructor never changes the letter anyway.

The accessors return Object. The comparisons only ever call equals on the row's Long or on the record name getter's result. Object keeps every comparison the same equals call the current code makes, and it needs no assumption about the getters' declared types. The record name comparison still calls equals on the side's name with the row's value, so the receiver is unchanged. A null record name on the parameter still fails the way it fails today, and it is still only reached when both sides share a cost type.

Evaluation order needs care, so that no exception moves. The row fields are still read before the letter is checked, so an invalid letter still reads the three fields first and then returns false. The letter check now comes before any equals on costTypeId. Today an invalid letter also never reaches an equals, so a null costtype with a bad letter stays false rather than failing. For A or B, costTypeId.equals and srcType.equals run in the same order as before. The record name getter is only called inside the same-cost-type branch, and the simulated getter only on the fallthrough, exactly as the current branches do.

Take A and B both at cost type 100, record names "R1" and "R2", and simulated ids 300 and 400. A row with costtype 100, srctype "P" and calcrecord "R2" gives false for A and true for B under the current lines. Under the new lines, sideCostTypeId is 100 for both sides, the shared-type check holds, and sideCalcRecordName is "R1" or "R2", so the results are again false and true. A row with costtype 300 and srctype "S" fails the first condition for both sides. It then passes for A because 300 equals the simulated id for A, and fails for B against 400, both now and after.

The header comment still describes the behaviour accurately, so it stays. The note that the fallthrough is also reached for a row of the side's own cost type with srctype "S" now applies to both sides, so I keep it once above the single fallthrough return. The Chinese comments move into the shared path once. The constructor signature and the costType field stay, so both construction calls in the report compile and behave the same.

A test should build both filters over the same parameter and cover several cases: the same-cost-type case with matching and non-matching record names, a null calcrecord against an empty record name, the differing-cost-type case, and a simulated "S" row for each side. It should also check that a row with the side's own cost type and srctype "S" is rejected unless the simulated id matches, and that a letter such as "C" rejects everything.

@@ -15,9 +15,29 @@
 
     private String costType;
 
+    // The side is fixed by the letter at construction; a letter other than A or B sets neither flag.
+    private final boolean sideA;
+
+    private final boolean sideB;
+
     public CostTypeFilterFunction(CompStdCostCtRptParam compStdCostCtRptParam ,String costType){
         this.compStdCostCtRptParam = compStdCostCtRptParam;
         this.costType = costType;
+        this.sideA = "A".equals(costType);
+        this.sideB = "B".equals(costType);
+    }
+
+    // The getters of the chosen side, read at test time; both sides share the rule in test.
+    private Object sideCostTypeId(){
+        return sideA ? compStdCostCtRptParam.getCostTypeIdA() : compStdCostCtRptParam.getCostTypeIdB();
+    }
+
+    private Object sideCalcRecordName(){
+        return sideA ? compStdCostCtRptParam.getCalcRecordNameA() : compStdCostCtRptParam.getCalcRecordNameB();
+    }
+
+    private Object sideSimCostTypeId(){
+        return sideA ? compStdCostCtRptParam.getSimCosttypeIdA() : compStdCostCtRptParam.getSimCosttypeIdB();
     }
 
     public boolean test(RowX row) {
@@ -30,42 +50,21 @@
         if(calcRecordName == null) {
             calcRecordName = "";
         }
-        if("A".equals(costType)){
-            //如果是同成本类型，过滤实际测算结果；如果是不同成本类型，取测算的数据
-            if(costTypeId.equals(compStdCostCtRptParam.getCostTypeIdA()) && !srcType.equals("S")){
-                //如果是同成本类型
-                if(compStdCostCtRptParam.getCostTypeIdA().equals(compStdCostCtRptParam.getCostTypeIdB())){
-                    if(compStdCostCtRptParam.getCalcRecordNameA().equals(calcRecordName)){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return true;
-                }
-            }else{//模拟计划成本
-                // Also reached for a row of the side's own cost type whose srctype is "S". Such a
-                // row passes only if the simulated id matches.
-                return costTypeId.equals(compStdCostCtRptParam.getSimCosttypeIdA()) && srcType.equals("S");
-            }
-        }else if("B".equals(costType)){
-            //如果是同成本类型，过滤实际测算结果；如果是不同成本类型，取测算的数据
-            if(costTypeId.equals(compStdCostCtRptParam.getCostTypeIdB()) && !srcType.equals("S")){
-                //如果是同成本类型
-                if(compStdCostCtRptParam.getCostTypeIdA().equals(compStdCostCtRptParam.getCostTypeIdB())){
-                    if(compStdCostCtRptParam.getCalcRecordNameB().equals(calcRecordName)){
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return true;
-                }
-            }else{//模拟计划成本
-                return costTypeId.equals(compStdCostCtRptParam.getSimCosttypeIdB()) && srcType.equals("S");
-            }
-        }else{
+        // A letter other than A or B names no side, so every row is rejected.
+        if(!sideA && !sideB){
             return false;
         }
+        //如果是同成本类型，过滤实际测算结果；如果是不同成本类型，取测算的数据
+        if(costTypeId.equals(sideCostTypeId()) && !srcType.equals("S")){
+            //如果是同成本类型
+            if(compStdCostCtRptParam.getCostTypeIdA().equals(compStdCostCtRptParam.getCostTypeIdB())){
+                return sideCalcRecordName().equals(calcRecordName);
+            }
+            return true;
+        }
+        //模拟计划成本
+        // Also reached for a row of the side's own cost type whose srctype is "S". Such a
+        // row passes only if the simulated id matches.
+        return costTypeId.equals(sideSimCostTypeId()) && srcType.equals("S");
     }
 }
